The core global schema installer writes the core module's row into BRIDELIN_VERSION but never reads it again, and no method here reads it either. Upgrade and repair code, and the tests, have no shared way to ask which core version a database holds or whether it is the version this installer builds. The install also hands the row to the final commit without checking that the table holds exactly one core module row with the expected numbers. The installer should be able to report the recorded version, and an install that does not leave a single matching row should fail before anything commits.

Today install(Connection) runs the whole base install on the connection, then prepares an INSERT into BRIDELIN_VERSION with CORE_MODULE and the three version constants, runs executeUpdate and closes the statement in a finally block. That is everything it does with the row. The SQL is written inline at the prepareStatement call, and nothing in the class ever selects from BRIDELIN_VERSION. The comment on CORE_MODULE says the server reads and locks this row, so the row is what decides which schema version a database is treated as having. Yet the class that owns the row's format offers no way to read it.

Several upgraders, from the 4.3 one to the 7.2 one, construct this installer. Test helpers also install through it and then check the version. Each of them needs to know what the row says, and today the column names and the module key would have to be repeated wherever that question comes up. The natural home for the reading side is next to the writing side. If the query lives here, the INSERT and the SELECT cannot drift apart.

There is also a gap inside install itself. The comment above the insert says the base install drops and recreates BRIDELIN_VERSION, so the fresh table gets just this one row. That is an assumption about the base class, and nothing checks it before Installer.install() commits. If the table were ever left with an older core row, the commit would store two rows for the module the server locks, and nothing would report a problem. A read-back on the same, still uncommitted connection is cheap and catches this where it starts.

I will move the INSERT text into a private constant and add a matching private SELECT constant. The SELECT fetches VERSION1, VERSION2 and VERSION3 for a given INSTALLABLE_MOD. It deliberately does not limit itself to one row, because seeing a second row is part of the point. The INSERT keeps exactly the same text, so the stored format and what the server reads do not change.

The reading method is public and static, taking only a Connection. The upgraders and tests can then call it without building an installer, since it depends on nothing but CORE_MODULE and the SQL. It returns the three numbers as an int array, or null when the core module has no row. It throws an SQLException when a second row follows the first. I prefer null for "no row" over an exception: a database without the row is an ordinary state for an upgrade probe, but a duplicate row is corruption. Statement and result set are closed in nested finally blocks, in the same try/finally style the insert already uses, rather than a style the file does not use.

Comparing against the installer's own version is a separate public method that returns a boolean. I make it an instance method, because it relies on MAJOR_VERSION, MINOR_VERSION and PATCH_VERSION. The present code uses those unqualified in an instance method, and I do not want to depend on whether they are static in Installer. Every upgrader already holds an instance, so this costs callers nothing. A private helper does the comparison on an already-read array, so install does not query twice. A small private formatter turns the array into dotted text, or "no row", for error messages.

At the end of install, after the insert's finally block, I read the row back. If it is missing, duplicated or different, I throw an SQLException. The existing comment already explains that an SQLException leaving this method is wrapped by Installer.install() in an InstallModelException, and the connection is closed without commit. The read-back therefore fails the same way a failed insert does, and no new exception type is needed. I throw SQLException rather than BridelinException because its constructor is plain standard library and the wrapping path is already described.

Here is an example with a freshly installed database. The present code inserts ("com.bridelin.installer.application.CoreModule", 7, 2, 96) and returns. The new code inserts the same row, reads back {7, 2, 96}, finds it equal to the constants and returns, so Installer.install() commits exactly as before. readCoreVersion on that connection gives {7, 2, 96}, and isCoreVersionCurrent gives true.

Now take a database left at an earlier release whose row says 7, 1 and some third number. readCoreVersion returns those three numbers and isCoreVersionCurrent returns false. An upgrader can use that to decide it has work to do. If the table somehow held that old row and the install then inserted a new one, the read-back would find two rows. readCoreVersion would throw "BRIDELIN_VERSION holds more than one row for" followed by the module name, and the install would fail uncommitted instead of storing both.

Edge cases. A NULL in one of the VERSION columns comes back from getInt as 0. The array then holds 0 in that position, the comparison reports the version as not current, and the error text shows the 0. That is the honest answer for a malformed row. An empty table gives null, which the formatter prints as "no row", so the mismatch message reads "records no row for ... instead of 7.2.96". Rows for other modules are ignored, because the query filters on INSTALLABLE_MOD. Other modules sharing the table do not affect either method.

The read-back runs on the connection that has not committed yet, so it sees the just-inserted row within the same transaction. It needs no extra permissions beyond those the insert already used on BRIDELIN_VERSION. Statements are closed in finally blocks even when the duplicate check throws, so a failing install does not leak a result set before Installer closes the connection.

Callers keep working as they are. The constructor, getTables, both procedure maps, CORE_MODULE and the install entry point keep their signatures. A normal install behaves the same up to the added SELECT. The one new failure is an install that leaves the row wrong, which today would commit silently. A test helper that stamps an older version onto an installed database probably does so after install has committed. That still has to be checked, because such a helper would then be reading the row through this class rather than writing around it.

Comments need to follow the behaviour. The file's header comment says the method inserts the row and stops; it should now say the row is read back and what makes the install fail. The class Javadoc says it records the version, and should also say it can read it. The comment above the insert says the table "receives just this one row", which should now point to the read-back that confirms it.

A test should pin down four things. After an install, readCoreVersion returns exactly {MAJOR_VERSION, MINOR_VERSION, PATCH_VERSION} and isCoreVersionCurrent is true. On an empty BRIDELIN_VERSION it returns null and false. After a second core row is inserted by hand, readCoreVersion throws. After the row is updated to an older version, isCoreVersionCurrent turns false while readCoreVersion returns the older numbers.

@@ -3,8 +3,10 @@
  * for the core module. Both procedure maps are empty, so Installer has no procedures to drop or
  * create and skips granting permissions. The overridden install(Connection) first runs the whole
  * base install, including analyze, on the same connection. It then inserts the BRIDELIN_VERSION
- * row. The row is not committed here: Installer.install() commits everything once this method
- * returns.
+ * row and reads it back on that connection, failing the install unless the core module has
+ * exactly one row holding the installer's version. The row is not committed here:
+ * Installer.install() commits everything once this method returns. The class can also read the
+ * version recorded in an existing database and tell whether it matches the installer's version.
  */
 package com.bridelin.installer.install;
 
@@ -50,13 +52,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Installs the global schema (IDG_, XY_, BRIDELIN_VERSION, XWFN_, XWF_ and QRTZ_ tables) on SQL
- * Server and records its version. It has no procedures.
+ * Server, records its version and can read that version back from an existing database. It has no
+ * procedures.
  */
 public class MSSQLCoreGlobalSchemaInstaller extends Installer
   {
@@ -69,6 +73,18 @@
    * The module whose version row the server reads and locks.
    */
   public static final String CORE_MODULE = "com.bridelin.installer.application.CoreModule";
+
+  /**
+   * Writes one module's version row.
+   */
+  private static final String INSERT_VERSION_SQL =
+    "INSERT INTO BRIDELIN_VERSION (INSTALLABLE_MOD, VERSION1, VERSION2, VERSION3) VALUES (?, ?, ?, ?)";
+
+  /**
+   * Reads every version row of one module, so that a duplicate row can be detected.
+   */
+  private static final String SELECT_VERSION_SQL =
+    "SELECT VERSION1, VERSION2, VERSION3 FROM BRIDELIN_VERSION WHERE INSTALLABLE_MOD = ?";
 
   public MSSQLCoreGlobalSchemaInstaller(GlobalSchemaInfo p_dbInfo)
     {
@@ -133,13 +149,64 @@
     return new LinkedHashMap<String, String>();
     }
 
+  /**
+   * Reads the version recorded for the core module in BRIDELIN_VERSION.
+   *
+   * @param p_dbcon a connection to the global schema
+   * @return the three version numbers in the order VERSION1, VERSION2, VERSION3, or null when the
+   *         core module has no row
+   * @throws SQLException if the table cannot be read or holds more than one core module row
+   */
+  public static int[] readCoreVersion(Connection p_dbcon) throws SQLException
+    {
+    PreparedStatement l_stmt = p_dbcon.prepareStatement(SELECT_VERSION_SQL);
+    try
+      {
+      l_stmt.setString(1, CORE_MODULE);
+      ResultSet l_rs = l_stmt.executeQuery();
+      try
+        {
+        if (!l_rs.next())
+          {
+          return null;
+          }
+        // A NULL column reads as 0, which never matches the installer's version.
+        int[] l_version = new int[] { l_rs.getInt(1), l_rs.getInt(2), l_rs.getInt(3) };
+        if (l_rs.next())
+          {
+          throw new SQLException("BRIDELIN_VERSION holds more than one row for " + CORE_MODULE);
+          }
+        return l_version;
+        }
+      finally
+        {
+        l_rs.close();
+        }
+      }
+    finally
+      {
+      l_stmt.close();
+      }
+    }
+
+  /**
+   * Tells whether the core module row holds the version this installer creates.
+   *
+   * @param p_dbcon a connection to the global schema
+   * @return false when there is no core module row or its numbers differ
+   * @throws SQLException if the table cannot be read or holds more than one core module row
+   */
+  public boolean isCoreVersionCurrent(Connection p_dbcon) throws SQLException
+    {
+    return isCurrent(readCoreVersion(p_dbcon));
+    }
+
   protected void install(Connection p_dbcon) throws BridelinException, SQLException
     {
     // The base install drops and recreates BRIDELIN_VERSION before this insert, so the new table
-    // receives just this one row.
+    // receives just this one row. The read-back at the end of this method confirms it.
     super.install(p_dbcon);
-    PreparedStatement l_stmt = p_dbcon.prepareStatement(
-      "INSERT INTO BRIDELIN_VERSION (INSTALLABLE_MOD, VERSION1, VERSION2, VERSION3) VALUES (?, ?, ?, ?)");
+    PreparedStatement l_stmt = p_dbcon.prepareStatement(INSERT_VERSION_SQL);
     try
       {
       l_stmt.setString(1, CORE_MODULE);
@@ -157,5 +224,31 @@
       // Closing in finally frees the statement even when executeUpdate throws.
       l_stmt.close();
       }
+    // Read the row back on the same uncommitted connection. A missing, duplicated or different row
+    // throws an SQLException, which Installer.install() handles like a failed insert, so nothing
+    // is committed.
+    int[] l_written = readCoreVersion(p_dbcon);
+    if (!isCurrent(l_written))
+      {
+      throw new SQLException("BRIDELIN_VERSION records " + formatVersion(l_written) + " for "
+        + CORE_MODULE + " instead of " + MAJOR_VERSION + "." + MINOR_VERSION + "." + PATCH_VERSION);
+      }
+    }
+
+  private boolean isCurrent(int[] p_version)
+    {
+    return p_version != null
+      && p_version[0] == MAJOR_VERSION
+      && p_version[1] == MINOR_VERSION
+      && p_version[2] == PATCH_VERSION;
+    }
+
+  private static String formatVersion(int[] p_version)
+    {
+    if (p_version == null)
+      {
+      return "no row";
+      }
+    return p_version[0] + "." + p_version[1] + "." + p_version[2];
     }
   }
